Numeric connection properties fail to parse when their value carries surrounding whitespace, such as a port written as " 8080 " or spread over indented lines. Such a value throws NumberFormatException today. Connection lookups should accept these values and still reject values that are not numbers.

Both `getAttributeIntegerValue` overrides pass the raw stored string straight to `Integer.parseInt(..., 10)`. `parseInt` does not strip whitespace, so a value like " 8080 " or "8080\n    " throws NumberFormatException. The method with a default does not help either, because its default covers only a missing attribute. Connection properties in this class are treated as attributes but come from XML, where indentation and line breaks around a value are easy to introduce. A hand-edited connection definition can therefore break a caller that asks for a timeout or a port.

I want the trimming in one place, not copied into both overloads. So I plan a small private static helper, `parseIntegerProperty`, that takes the stored value, trims it when it is non-null, and parses it in base 10. Both overrides will call it. I considered trimming inside the base class, but that would change how every `XmlAnyDefinition` subclass reads integers. This class already overrides the integer accessors for its own property model, so the fix belongs here. I will not trim in `getAttributeValue` or the boolean accessors. Their results go to other callers and to `Utility.stringToBool`, and changing them is outside this request.

Failure behaviour should stay as it is apart from whitespace. A stored null must still reach `Integer.parseInt(null, 10)` and throw NumberFormatException, so the helper skips `trim()` for null. Calling it on null would turn that into a NullPointerException. The helper keeps the `(String)` cast, so a value that is not a string fails the same way as before. A value made only of whitespace trims to "" and still throws NumberFormatException. The missing-attribute paths do not change: ADF-MF-10054 in one override, `defaultValue` in the other. The comment in the first override needs to say that surrounding whitespace is ignored.

Examples: for " 8080\n", both overloads throw NumberFormatException today and will return 8080. For "abc", both throw today and will still throw. A test should cover padded values, a whitespace-only value, and a null stored value through both overloads.

@@ -86,8 +86,9 @@
                                           "ADF-MF-10054",
                                           new Object[] {attrName});
     }
-    // A present but non-numeric value throws NumberFormatException. Parsing is always base 10.
-    return Integer.parseInt((String)attributes.get(propInfo), 10);
+    // A present but non-numeric value throws NumberFormatException. Parsing is always base 10,
+    // and surrounding whitespace in the value is ignored.
+    return parseIntegerProperty(attributes.get(propInfo));
   }
 
   /**
@@ -106,7 +107,23 @@
       // NumberFormatException.
       return defaultValue;
     }
-    return Integer.parseInt((String)attributes.get(propInfo), 10);
+    return parseIntegerProperty(attributes.get(propInfo));
+  }
+
+  /**
+   * Parses a base 10 connection property value, ignoring surrounding whitespace such as the
+   * line breaks and indentation that element content in connections.xml can carry.
+   * A null or non-numeric value still throws NumberFormatException.
+   *
+   * @param value the stored property value
+   * @return the parsed integer
+   */
+  private static int parseIntegerProperty(Object value) {
+    String text = (String)value;
+    if (text != null) {
+      text = text.trim();
+    }
+    return Integer.parseInt(text, 10);
   }
 
   /**
